The discount breakdown sheet always opens collapsed, and the screen that shows it has no say in this. When the breakdown is the main thing the user asked for, they have to drag the sheet up first. Let the caller choose, each time it creates the sheet, whether it starts fully expanded. Callers that do not choose must keep today's collapsed start.

The starting position of DiscountSegmentSheet is fixed in getSheetState, which returns ExpandedState(isExpanded = false) whatever the sheet was opened with. ExpandedState already has the flag I need, so only a route from the caller to that override is missing. Args carries a title and a discountState and nothing about presentation, so a screen that wants the breakdown fully open cannot ask for it.

I want the choice to travel in Args, as an isExpanded property that getSheetState passes on. Args is already what newInstance stores in the fragment arguments, so the choice comes back together with the title and the discount state if the fragment is recreated. A mutable property on the fragment would be lost on recreation. I also considered deriving the position from discountState, for example expanding when many rows are present, but that would change how existing sheets open, and it is a guess about what the screen wants. An explicit option leaves that decision with the caller.

The new property comes last in the constructor and defaults to false. PaymentSheetFactory builds the Args and hands it to newInstance, and that code keeps compiling. For an Args made with only a title and a discountState, getSheetState gives ExpandedState(isExpanded = false) today and gives the same afterwards. For a caller that wants the full sheet, there is no way to say so today and the result is still false; with isExpanded = true in Args, the result becomes ExpandedState(isExpanded = true). A Boolean does not affect Args being Serializable.

The point that needs care is timing. Today getSheetState touches no arguments, and the comment on args says that the Bundle is first read during onViewCreated. Once getSheetState reads args.isExpanded, that first read can happen earlier, whenever the base class asks for the sheet state. This is safe as long as the question comes after newInstance has attached the arguments, which is probably the case, since a sheet's position matters only when its dialog or view is being set up. It still has to be checked that BaseBottomSheetFragment does not call getSheetState from its constructor, because the args delegate would not be initialised at that point. The comment on args must describe the new order, and both the file header and the comment on getSheetState need to mention the choice, since they currently describe an Args of two values and a sheet that always opens collapsed.

A test should pin down three things. An Args built without the new value gives a collapsed state, an Args built with true gives an expanded one, and the true value is still there after the fragment is recreated from its saved arguments. The last case shows that the choice really lives in the arguments and not in the first instance of the fragment.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet that shows the discount breakdown of a payment. newInstance stores an Args (title
- * plus discount state) in the fragment arguments under ARGS, and ArgsDelegate reads it back lazily
- * on first access. Once the view exists, onViewCreated binds the layout and fills it from that
- * state. Each discount row is shown only when its value is present, while the total is always
- * written.
+ * A bottom sheet that shows the discount breakdown of a payment. newInstance stores an Args (title,
+ * discount state and whether the sheet opens expanded) in the fragment arguments under ARGS, and
+ * ArgsDelegate reads it back lazily on first access. Once the view exists, onViewCreated binds the
+ * layout and fills it from the discount state. Each discount row is shown only when its value is
+ * present, while the total is always written.
  */
 package pelmetix
 
@@ -31,15 +31,20 @@
 
     /**
      * Serializable so the instance can be stored in the fragment's argument Bundle by withArgs.
+     *
+     * [isExpanded] chooses the position in which the sheet opens: fully expanded when true,
+     * collapsed when false. It is part of the arguments so that the choice is kept when the
+     * fragment is recreated.
      */
     class Args(
         val title: UiText,
-        val discountState: PaymentDetailsDiscountState
+        val discountState: PaymentDetailsDiscountState,
+        val isExpanded: Boolean = false
     ) : Serializable
 
     /**
-     * Lazy, so the Bundle is first read during onViewCreated, after newInstance has attached the
-     * arguments.
+     * Lazy, so the Bundle is first read when getSheetState or onViewCreated needs it, whichever
+     * runs first. Both have to run after newInstance has attached the arguments.
      */
     private val args by ArgsDelegate(key = ARGS, source = this)
 
@@ -48,9 +53,9 @@
     }
 
     /**
-     * The sheet opens collapsed rather than fully expanded.
+     * The sheet opens collapsed unless the caller asked for a fully expanded one in Args.
      */
-    override fun getSheetState() = ExpandedState(isExpanded = false)
+    override fun getSheetState() = ExpandedState(isExpanded = args.isExpanded)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
